When a phone test fails, the failure says almost nothing about why. Most checks are bare `assertTrue(printed.contains(...))` calls, so a missing screen or dialog shows up only as an AssertionError with no message. An exception thrown inside the launched app loses everything the phone printed. A run that prints no screen line fails inside `lastScreen` with an index error. A missing or stale screenshot is not detected at all. Failures should name what was expected and show the phone's output, the PC text box or the PC event being awaited. No existing check should become looser.

Every test here follows the same pattern. It runs the app through `phone`, which swaps `System.out` for a byte buffer, and then inspects the returned string. Nearly all of those inspections are `assertTrue(printed.contains("..."))` or `assertFalse(...)` with no message. When such a check fails, JUnit reports a plain `AssertionError` with no text. The one thing that would explain the failure is the captured output, and it is thrown away with the local variable. To find out what went wrong, someone has to add a print statement and run the test again.

The first weak spot is `phone` itself. Its `try` only has a `finally` that restores `System.out`. If `Launcher.main` throws, the exception propagates and the `printed` buffer, which holds every screen and dialog line the phone produced up to that point, is discarded. I want to catch `Exception` there and throw an `AssertionError` that names the command and carries the printed text, with the original exception as the cause. The existing `finally` still runs after the throw from the catch block, so `System.out` is restored exactly as before. No test expects `phone` to throw, so turning an exception into an assertion failure changes nothing that passes today. I leave `Error` alone so that an assertion raised inside the app keeps its own type.

The second is `lastScreen`. It calls `printed.substring(printed.lastIndexOf("screen "))`. If the phone printed no screen line at all, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That failure looks like a bug in the test rather than in the app. I check for a negative index first and throw an `AssertionError` saying that no screen line was printed, followed by the output. Otherwise the behaviour is unchanged. For "screen Menu\nscreen MainCanvas\nlog" it still returns "screen MainCanvas". For "log\n" it used to throw an index exception and now fails with "the phone printed no screen line:" and the log.

Instead of writing a message at each of the many `contains` checks, I add two small helpers next to `lastScreen`. `assertPrinted` asserts that the output contains a text. `assertNotPrinted` asserts that it does not. Both put the expected or unwanted text and the full output into the message. They are built on the same `assertTrue` and `assertFalse` with the same `contains` condition, so each check keeps its exact meaning. I considered a single generic assertion taking a boolean and a message. But almost every call site here asks the same question, whether this output contains that text, so a named helper is shorter at the call sites and gives uniform messages.

The PC side has the same problem. `pc.await(event)` is called in a loop over twelve events in the canvas test, and once more in the key test. If one event never arrives, the failure probably comes from inside `TestPC`, and it does not say which position in the loop or which phone output led there. I add a third helper that calls `pc.await(event)` and turns any `Exception` or `AssertionError` into an `AssertionError` that names the event and includes the phone output, keeping the original as the cause. The order of awaits stays exactly as it is, and so does the comment about `await` consuming earlier events. I do not put the contents of `pc.events` into the message. That collection is probably filled from the window's event thread, and turning it to a string while it is being modified could itself fail.

The screenshot check reads `ImageIO.read(new File("screen.png"))`. That has two quiet failure modes. If the file is missing, `ImageIO` throws an `IIOException` that says nothing about the phone. If the file exists but is not an image it can decode, `read` returns null and the next line fails with a `NullPointerException`. There is also a worse, silent case. A `screen.png` left over from an earlier run satisfies the read even if the app's "save" step never wrote anything. So I delete `screen.png` before starting the phone. After the run I assert that the file exists, with the phone output in the message, and then assert with `assertNotNull` that the decoded image is not null. `assertNotNull` needs a new static import. This makes the test stricter: a stale file can no longer pass.

The white-pixel check compares `0xFFFFFF` with `screen.getRGB(2, 8) & 0xFFFFFF` using `assertEquals` on ints. A failure there prints decimal numbers such as "expected:<16777215> but was:<13421772>", which are hard to read as colours. I compare `"ffffff"` with `Integer.toHexString` of the same masked value instead. The condition is identical, since the masked value is white exactly when its hex form is "ffffff". The failure then reads as a colour. The centre-pixel check already uses the hex value as its message, so it stays as it is.

The two occurrence counts, display requests and Menu screens, keep their `split(...).length - 1` expressions. They gain messages that say what was being counted and show the output, so a count of 1 instead of 2 can be traced right away. The combined check `contains("dialog 操作方法") && contains("dialog 終了確認")` becomes two `assertPrinted` calls. Both conditions must still hold, and the message now says which dialog is missing. The final `endsWith` check keeps its expected text and gains a message with the full output.

In the login test the wrong-password output checks become `assertPrinted` and `assertNotPrinted`, and the successful login check becomes `assertPrinted(..., "screen MainCanvas")`. The two `Conf` checks gain messages saying that dot and margin are copied from the server reply. A mismatch then points at the settings round trip rather than just at two numbers.

For the text-paste test the polling loop stays as it is. The final assertion gains a message that shows what the PC text box actually holds, which tells apart "nothing arrived" from "something garbled arrived". The combined `contains(...) && lastScreen(printed).equals(...)` is split into `assertPrinted(printed, "screen TextPanel")` and `assertEquals("last screen", "screen MainCanvas", lastScreen(printed))`. Previously `lastScreen` was only evaluated if the first condition held, because of the short-circuit. Now it is only reached if the first assertion passes, so the order of evaluation is the same. `assertEquals` reports the actual last screen when it differs.

The key test gets the same treatment. `pc.await("key 34")` goes through the wrapping helper, and the screen checks are split the same way. The settings test already uses `assertEquals` on strings that show all the values, so its failures are readable as they stand. I leave it alone.

For the startup test, `phone(app)` containing "screen Login" becomes `assertPrinted`. Under the present code, a failure there gives only "java.lang.AssertionError" with no text. Under the new code it gives "the phone did not print "screen Login"; it printed:" followed by the output. The negative case without the trailing arguments becomes `assertNotPrinted(..., "screen")`, which shows the stray screen line if one appears. The comment above it still holds.

All the new messages are built eagerly even when the check passes. That costs little, because the strings are what the phone printed in a single run. No protocol, property file content or command string changes. The `settings` method and the values it writes are untouched.

To confirm the new failures are useful, I would check a few things. Temporarily expecting a screen name that never appears should produce a message containing the output. A run that prints no screen line should fail in `lastScreen` with the new message and not an index exception. A `screen.png` left from a previous run should no longer let the canvas test pass when the save step does nothing.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -72,6 +73,9 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Launcher.main(command.split(" "));
+		} catch (Exception e) {
+			// Keep what the phone printed before the failure; it is otherwise lost with the buffer.
+			throw new AssertionError("Launcher failed for \"" + command + "\"; the phone printed:\n" + printed, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -93,8 +97,31 @@
 	/** The screen shown last: the server, in this JVM, may print after it. */
 	static String lastScreen(String printed) {
 		// Cuts from the last "screen " to the end of that line. For example, "screen Menu\nscreen
-		// MainCanvas\nlog" gives "screen MainCanvas".
-		return printed.substring(printed.lastIndexOf("screen ")).split("\n")[0];
+		// MainCanvas\nlog" gives "screen MainCanvas". Output without any screen line fails with
+		// that output instead of an index error.
+		int start = printed.lastIndexOf("screen ");
+		if (start < 0)
+			throw new AssertionError("the phone printed no screen line:\n" + printed);
+		return printed.substring(start).split("\n")[0];
+	}
+
+	/** Fails with everything the phone printed when the expected text is missing. */
+	static void assertPrinted(String printed, String expected) {
+		assertTrue("the phone did not print \"" + expected + "\"; it printed:\n" + printed, printed.contains(expected));
+	}
+
+	/** Fails with everything the phone printed when the unwanted text is there. */
+	static void assertNotPrinted(String printed, String unwanted) {
+		assertFalse("the phone printed \"" + unwanted + "\"; it printed:\n" + printed, printed.contains(unwanted));
+	}
+
+	/** Waits for the PC event, naming it and the phone output if it never arrives. */
+	static void await(String event, String printed) {
+		try {
+			pc.await(event);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the PC never received \"" + event + "\"; the phone printed:\n" + printed, e);
+		}
 	}
 
 	static Properties appProperties() throws Exception {
@@ -105,48 +132,55 @@
 
 	@Test
 	public void startShowsLoginWithBothArguments() throws Exception {
-		assertTrue(phone(app).contains("screen Login"));
+		assertPrinted(phone(app), "screen Login");
 		// Without the trailing " 1 1.0" arguments, no screen line is printed at all.
-		assertFalse(phone(app.substring(0, app.indexOf(" 1 1.0"))).contains("screen"));
+		assertNotPrinted(phone(app.substring(0, app.indexOf(" 1 1.0"))), "screen");
 	}
 
 	@Test
 	public void loginLoadsTheSettingsOrSaysThePasswordIsWrong() throws Exception {
 		// The final "ok" answers the wrong-password dialog.
 		String wrong = phone(app, "text 0 wrong", "key soft2", "ok");
-		assertTrue(wrong.contains("パスワードが違います"));
-		assertFalse(wrong.contains("screen MainCanvas"));
-		assertTrue(phone(app, login()).contains("screen MainCanvas"));
+		assertPrinted(wrong, "パスワードが違います");
+		assertNotPrinted(wrong, "screen MainCanvas");
+		assertPrinted(phone(app, login()), "screen MainCanvas");
 		// A fresh Conf reads the static values that User copied from the server reply, which match
 		// what settings() wrote.
-		assertEquals(100, new Conf().getDot());
-		assertEquals(30, new Conf().getMargin());
+		assertEquals("dot copied from the server reply", 100, new Conf().getDot());
+		assertEquals("margin copied from the server reply", 30, new Conf().getMargin());
 	}
 
 	@Test
 	public void canvasShowsThePCAndSendsPointerAndKeys() throws Exception {
+		// A screenshot left from an earlier run must not stand in for this one.
+		File file = new File("screen.png");
+		file.delete();
 		String printed = phone(app, login("save screen.png", "hold right 350", "hold down 50", "key select", "hold right 50", "key 1",
 				"hold down 50", "key 3", "key 2", "key 4", "key 5", "key 6", "key 7", "key 8", "key 9", "hold left 50", "key 9",
 				"key #", "key 2", "key select", "key 0", "key *", "ok", "key soft2", "key soft1", "key soft1", "no", "key soft1", "yes",
 				"key soft2"));
-		BufferedImage screen = ImageIO.read(new File("screen.png"));
+		assertTrue("\"save screen.png\" wrote no file; the phone printed:\n" + printed, file.isFile());
+		BufferedImage screen = ImageIO.read(file);
+		assertNotNull("screen.png is not a readable image", screen);
 		// Alpha is masked off. Pixel (2,8) must be white, and the centre (120,160) mostly blue
 		// like TestPC's 0x3366CC background: blue above 0xA0 and red below 0x70.
-		assertEquals(0xFFFFFF, screen.getRGB(2, 8) & 0xFFFFFF);
+		assertEquals("pixel (2,8)", "ffffff", Integer.toHexString(screen.getRGB(2, 8) & 0xFFFFFF));
 		int rgb = screen.getRGB(120, 160);
 		assertTrue(Integer.toHexString(rgb), (rgb & 0xFF) > 0xA0 && (rgb >> 16 & 0xFF) < 0x70);
 		// await removes each event and those before it, so this list must follow the order in
 		// which the PC received them.
 		for (String event : new String[] { "press 210,100 1 1", "press 310,100 1 2", "press 310,200 3 1", "key 38", "key 37", "key 40",
 				"key 39", "key 8", "key 10", "press 310,200 1 1", "release 210,200", "press 210,200 1 1" })
-			pc.await(event);
+			await(event, printed);
 		// split(...).length - 1 counts occurrences: "a X b X c" split on X gives 3 pieces, so 2.
 		// Here the display request must appear twice.
-		assertEquals(2, printed.split("type=display data=210,0,0.5,240,320,2").length - 1);
-		assertTrue(printed.contains("dialog 操作方法") && printed.contains("dialog 終了確認"));
-		assertEquals(1, printed.split("screen Menu").length - 1);
+		assertEquals("display requests in:\n" + printed, 2, printed.split("type=display data=210,0,0.5,240,320,2").length - 1);
+		assertPrinted(printed, "dialog 操作方法");
+		assertPrinted(printed, "dialog 終了確認");
+		assertEquals("Menu screens in:\n" + printed, 1, printed.split("screen Menu").length - 1);
 		// Output must end with the canvas followed by two exit-confirmation dialogs.
-		assertTrue(printed.endsWith("screen MainCanvas\n" + "dialog 終了確認\n終了しますか？\n" + "dialog 終了確認\n終了しますか？\n"));
+		assertTrue("the output does not end with the canvas and two exit confirmations:\n" + printed,
+				printed.endsWith("screen MainCanvas\n" + "dialog 終了確認\n終了しますか？\n" + "dialog 終了確認\n終了しますか？\n"));
 	}
 
 	@Test
@@ -156,8 +190,10 @@
 		// five seconds (50 × 100 ms).
 		for (int i = 0; i < 50 && !pc.text.getText().contains("日本語のテキスト"); i++)
 			Thread.sleep(100);
-		assertTrue(pc.text.getText().contains("日本語のテキスト"));
-		assertTrue(printed.contains("screen TextPanel") && lastScreen(printed).equals("screen MainCanvas"));
+		assertTrue("the PC text box holds \"" + pc.text.getText() + "\" instead of the pasted text",
+				pc.text.getText().contains("日本語のテキスト"));
+		assertPrinted(printed, "screen TextPanel");
+		assertEquals("last screen", "screen MainCanvas", lastScreen(printed));
 	}
 
 	@Test
@@ -165,8 +201,9 @@
 		// choose 0 1 opens KeyInput, and index 7 there is PageDown, which the PC sees as key code
 		// 34.
 		String printed = phone(app, login("key soft2", "choose 0 1", "choose 0 7"));
-		pc.await("key 34");
-		assertTrue(printed.contains("screen KeyInput") && lastScreen(printed).equals("screen MainCanvas"));
+		await("key 34", printed);
+		assertPrinted(printed, "screen KeyInput");
+		assertEquals("last screen", "screen MainCanvas", lastScreen(printed));
 	}
 
 	@Test
